The list adapter builds a new click listener on every bind, and reads the same list item three times per row. Clicks only work on rows bound after the listener was registered. Each row should get its click handling once, and binding should be simpler.

Today `onBindViewHolder` calls `dataList.get(position)` three times: for the title, for the background image and for the checked state. It then builds a fresh anonymous `View.OnClickListener` for the row, but only when `mOnItemClickListener` is already set. Rows are rebound all the time while scrolling, so a new listener object is made on every bind even though each one does the same thing. The in-code comment also admits the bind-time check means rows bound before `setOnItemClickLitener` get no click handler until they are rebound.

The holder already reads its position at click time with `holder.getLayoutPosition()`, so the listener does not depend on anything bind-specific. That means it belongs where the holder is created, in `onCreateViewHolder`, set once per holder. The adapter's listener can be checked when the click happens instead of when the row is bound. I prefer this to keeping the listener in bind and only caching the item in a local. That smaller step would leave the per-bind allocation and the ordering trap in place. In bind, a single `LiveItemBean item` local replaces the repeated lookups.

There is one behaviour a caller could notice. Rows now always carry a click listener, so a row is clickable even when no adapter listener is set. The click simply does nothing in that case. The activity that uses this adapter sets the listener on both its adapters right after constructing them, so for it nothing changes except that rows bound earlier also respond. The comment about setting the listener before binding becomes false and goes away. The comment about reading the position at click time moves with the code. The colour branches stay as they are, because holders are reused.

Here is an example. Suppose the listener is set after the first screen of rows is bound. Today, tapping row 2 does nothing until it is rebound. With the new lines, tapping row 2 calls `onItemClick(itemView, 2)`. With no listener ever set, the tap returns without effect under both versions. A test should bind rows, then set the listener, then tap a row and expect its layout position to be delivered.

@@ -37,6 +37,19 @@
         // leaving attachment to RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.live_spot_item, parent, false);
         LiveRecycleViewHolder holder = new LiveRecycleViewHolder(v);
+        // One click listener per holder, created once; the adapter listener is read at click time,
+        // so it may be set before or after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the holder's position at click time, which stays current if items move.
+                int position = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -54,28 +67,15 @@
 
     @Override
     public void onBindViewHolder(LiveRecycleViewHolder holder, int position) {
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        ImageUtil.getInstance().displayImage(mContext, holder.ivBg, dataList.get(position).getPlayer_bg());
+        LiveItemBean item = dataList.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        ImageUtil.getInstance().displayImage(mContext, holder.ivBg, item.getPlayer_bg());
         // Both branches set a colour because holders are reused; with only one branch a recycled
         // row would keep the previous item's blue.
-        if (dataList.get(position).isCheck()){
+        if (item.isCheck()){
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.SpecialBlue));
         }else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.StandardBlack));
-        }
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier get no click handler until they are rebound.
-        if (mOnItemClickListener != null) { //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the holder's position at click time rather than the bind-time
-                    // argument, which may be stale if items have moved since.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
